When a tile copy finishes or fails, the registered handlers only learn that some tile did. During an offline copy with many requests outstanding, a receiver cannot mark the right tile as done or retry the one that failed. Each success and failure message should also carry the index of its tile as its payload object. Existing receivers that look only at the message code must keep working.

Both mapTileRequestCompleted and mapTileRequestFailed walk mTileRequestCompleteHandlers and call sendEmptyMessage with MAPTILE_SUCCESS_ID or MAPTILE_FAIL_ID. An empty message has only its what value, so the tile is lost at that point, even though aState is in hand and the debug logging just below already reads aState.getMapTile() from it. A receiver that wants to track progress per tile, or ask again for one that failed, has nothing to go on.

I want the index to travel in the message's obj field, leaving what as it is. The index is a long, as its use with MapTileIndex suggests, so it does not fit in arg1 or arg2 without being split and reassembled by every receiver. Passing the whole MapTileRequestState would expose more than a receiver needs and keep the request object alive until the message is handled. A boxed Long is small, immutable and enough to identify the tile. New message codes are no good either: receivers that switch on the two existing codes would stop seeing outcomes they handle today.

The two loops are identical apart from the code, so I put the sending in one private method that takes the code and the request state. That way success and failure cannot drift apart in what they deliver. Each handler has to obtain its own Message, because a Message that has been sent is owned by its target and cannot be enqueued a second time; obtaining one inside the loop covers that. The null check stays, and so does the iteration order over the collection. MapTileCopyerArray extends this class, and since neither callback changes its signature, it should compile as it does now.

Take a request whose index is 42 and two registered handlers. On success today each receives what 0 and obj null; afterwards each receives what 0 and obj holding the Long 42. If the same request fails, they get what 1 with obj null today, and what 1 with obj 42 afterwards. A receiver that reads only what behaves the same in both cases. One that had somehow relied on obj being null would notice, but I think that is unlikely.

One difference needs care: the state is now read whenever there is a non-null handler, not only when debug logging is on. A caller passing a null state with logging off would now fail where it got through before. The callers probably always pass the request they are reporting on, but that still has to be checked. A test should register two handlers, report one success and one failure with different indices, and assert the code and the obj value each handler gets, plus that a null entry in the collection is still skipped.

@@ -84,15 +84,28 @@
 
     public abstract IFilesystemCache getTileWriter();
 
-    @Override
-    public void mapTileRequestCompleted(final MapTileRequestState aState) {
+    /**
+     * Sends one message to each registered handler. The outcome is in the message's what field and
+     * the index of the tile is in its obj field, as a Long.
+     *
+     * @param pWhat  {@link #MAPTILE_SUCCESS_ID} or {@link #MAPTILE_FAIL_ID}
+     * @param aState the request the outcome belongs to
+     */
+    private void notifyTileRequestCompleteHandlers(final int pWhat, final MapTileRequestState aState) {
         // Handlers get messages in insertion order, which LinkedHashSet keeps, and a Handler added
         // twice is held once.
         for (android.os.Handler mTileRequestCompleteHandler : mTileRequestCompleteHandlers) {
             if (mTileRequestCompleteHandler != null) {
-                mTileRequestCompleteHandler.sendEmptyMessage(MAPTILE_SUCCESS_ID);
+                // A sent Message belongs to its target, so every handler obtains its own.
+                mTileRequestCompleteHandler.sendMessage(
+                        mTileRequestCompleteHandler.obtainMessage(pWhat, aState.getMapTile()));
             }
         }
+    }
+
+    @Override
+    public void mapTileRequestCompleted(final MapTileRequestState aState) {
+        notifyTileRequestCompleteHandlers(MAPTILE_SUCCESS_ID, aState);
 
         // Logging depends on osmdroid's global configuration.
         if (Configuration.getInstance().isDebugTileProviders()) {
@@ -103,11 +116,8 @@
 
     @Override
     public void mapTileRequestFailed(final MapTileRequestState aState) {
-        for (android.os.Handler mTileRequestCompleteHandler : mTileRequestCompleteHandlers) {
-            if (mTileRequestCompleteHandler != null) {
-                mTileRequestCompleteHandler.sendEmptyMessage(MAPTILE_FAIL_ID);
-            }
-        }
+        notifyTileRequestCompleteHandlers(MAPTILE_FAIL_ID, aState);
+
         if (Configuration.getInstance().isDebugTileProviders()) {
             Log.d("OsmDroid", "MapTileProviderBase.mapTileRequestFailed(): " + MapTileIndex.toString(aState.getMapTile()));
         }
